The attendance report case judges the generated report only by one equivalence comparison with the expected report. Nothing in the case says that the local section and the type section must each add up to the number of attendances seeded for it, so stray or double counted rows are noticed only if that comparison happens to cover them. Make the case also fail when either section's total differs from the two seeded attendances, naming the section, the expected and found totals and the counts. The existing comparison must stay.

At the moment the case extracts the CSV into `relGerado` and hands it to `Verificar.se(relGerado).ehEquivalenteCom(relEsperado)`, and that is the whole verdict. The expected report names only the rows it cares about, for example `DEMANDA_ESPONTANEA_CONSULTA_NO_DIA` with "1". What happens to a row present in the generated report but never named in the expected one depends entirely on how `ehEquivalenteCom` treats extra entries, and that still has to be checked. The case itself states no opinion on it, although a report with no unit, team or lotação filter is exactly where surplus rows would probably turn up.

The useful fact is that each seeded form is one attendance, with one place and one type. Both sections therefore have to add up to the same number, two. I want that number written down once, as `TOTAL_DE_ATENDIMENTOS`, and both sections of the generated report held to it. Comparing the two sections only with each other would be weaker, because a form counted twice in both would give three and three and look consistent.

I could instead put a zero in the expected report for every other place and type. That would mean listing every enum constant here and keeping the list current, and it would rest on the extractor writing "0" for empty rows, which I do not know. Changing the shared comparison would affect whatever other cases use it. A small private method that sums a section's values needs neither, and it accepts both maps because it ignores the key type. The getters are already used with `put` and string counts, so I take them to be ordinary maps from an enum to `String`.

Take a generated type section with the two expected types at "1" each and a third type also at "1". Under the present lines the result is whatever `ehEquivalenteCom` decides about the third entry. Under the new lines, if the comparison lets it through, the sum is 3 and the case fails with "Total de atendimentos na seção tipo de atendimento: esperado 2, encontrado 3", followed by the counts. With just the two expected entries the sum is 2 and the case passes as before.

The sum cannot replace the comparison: one type at "2" and the other at "0" still adds up to two, and only the row by row check can object. So the equivalence stays and runs first, which also means that a report it already rejects keeps failing in the same way. Counts are strings, so a null or blank one is taken as nothing counted and adds zero; anything else that is not a number makes `Integer.parseInt` throw, which is right, since a garbled count should not pass. One thing to confirm on a real run is that neither section is extracted with a totals row of its own, as that would double the sum.

The failure is raised as a plain `AssertionError`, which needs nothing beyond the language and probably reaches the runner like any other failed check. The class keeps its name and its two overridden methods, so `SuiteCdnAtm001` goes on referring to it as it does today. What the case should now pin down is both sections at two, with the message naming the section that is off.

@@ -17,6 +17,8 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -26,6 +28,10 @@
 @PreRequisito(LogarGMCuritiba.class)
 @IsFinal
 public class CDT011_impressao extends CasoDeTeste {
+
+	// PopularCoordAtm001 seeds two forms, each with one place and one type of attendance, so
+	// every section checked here has to add up to two.
+	private static final int TOTAL_DE_ATENDIMENTOS = 2;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -54,5 +60,29 @@
 
 		RelatorioDeAtendimentoDto relGerado = ExtrairRelatorioDeAtendimentos.csv();
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+
+		// The totals also take in rows that relEsperado does not name.
+		verificarTotal("locais de atendimento", relGerado.getLocaisDeAtendimento());
+		verificarTotal("tipo de atendimento", relGerado.getTipoDeAtendimento());
+	}
+
+	/**
+	 * Fails when the counts of one section of the generated report do not add up to
+	 * TOTAL_DE_ATENDIMENTOS.
+	 */
+	private static void verificarTotal(String secao, Map<?, String> contagens) {
+
+		int total = 0;
+		for (String contagem : contagens.values()) {
+			// A row without a count adds nothing to the total.
+			if (contagem != null && !contagem.trim().isEmpty()) {
+				total += Integer.parseInt(contagem.trim());
+			}
+		}
+
+		if (total != TOTAL_DE_ATENDIMENTOS) {
+			throw new AssertionError("Total de atendimentos na seção " + secao + ": esperado "
+					+ TOTAL_DE_ATENDIMENTOS + ", encontrado " + total + " em " + contagens);
+		}
 	}
 }
